The non-id field view of a table mapping is computed once and then never refreshed. If it is read before the id field is set, or before more fields are added, it keeps showing id columns as ordinary columns and leaves out new fields. It should always match the current fields and id.

`getNoIdFields` builds `noIdFieldsMap` the first time it is called. It keeps every entry of `fields` whose property is not in `idFieldsMap`, and after that it returns the same map every time. Nothing ever clears it. `addField` puts into `fields` and `setIdField` puts into `idFieldsMap`, but neither touches the cached view. So the answer depends on when the first call happens. A mapping that is asked for its non-id fields before it is complete gives a wrong answer for good. DBConnection uses this view to decide which columns to write as ordinary values, so a stale view is a real risk there. It would include the key column or leave out a late field.

Take a mapping with fields `id` and `name` and no id set yet. Today `getNoIdFields` returns {id, name}. If `setIdField(idField)` is then called, the next call still returns {id, name}, even though `getIdFields` now holds `id`. Likewise, `addField("email", ...)` after the first call never shows `email` in the view. With the change, the same sequence gives {name} after `setIdField`, and {name, email} after the later `addField`.

I could drop the cache and rebuild the map on every call. That is simple, but callers call `getNoIdFields` twice in one condition and probably once more to iterate, so rebuilding each time wastes work for no reason. The smaller fix keeps lazy building and sets `noIdFieldsMap` to null wherever its inputs change. That means in `setIdField`, before the id map is updated, and in `addField(String, TableField)`. The three-argument `addField` goes through the two-argument one, so it is covered too. The comment in `getNoIdFields` says the map is built on first call, which will no longer be true, so it has to be reworded.

Some edge cases. `setIdField(null)` still clears the cache, which does no harm because the next call just rebuilds it. `getFields()` returns the live map, so a caller that puts into it directly would bypass the clearing. As far as I know callers only iterate its values, so I am leaving that alone. A test should call `getNoIdFields`, then `setIdField` and `addField`, and check that the id property is gone from the view and the new property is present.

@@ -38,6 +38,8 @@
 
 	public void setIdField(Object idField) {
 		this.idField = idField;
+		// The id map may change below, so any previously built non-id view is stale.
+		noIdFieldsMap = null;
 		
 		if (idField != null) {
 			if (idField instanceof TableField) {
@@ -94,6 +96,8 @@
 	public void addField(String property, TableField field) {
 		// A second field for the same property replaces the first.
 		fields.put(property, field);
+		// Drop the cached non-id view so the next getNoIdFields call sees this field.
+		noIdFieldsMap = null;
 	}
 	
 	public void addField(String property, String fieldName, Object fieldValue) {
@@ -109,8 +113,8 @@
 	}
 	
 	public HashMap<String, TableField> getNoIdFields() {
-		// Built on first call by keeping every entry of fields whose property is absent from the
-		// id map.
+		// Built on demand by keeping every entry of fields whose property is absent from the
+		// id map; rebuilt after any addField or setIdField call made since it was last built.
 		if (noIdFieldsMap == null) {
 			noIdFieldsMap = new HashMap<String, TableField>();
 
